The suggested contacts tests try the search and the "in my city" filter only one after the other: the search is cleared before the filter is applied. A screen that forgets the filter while searching, or drops it when the search is closed, would still pass. Nothing checks that quick typing asks the repository for the last text only, or that choosing the city option waits for the apply button. Please cover these cases, keeping every present check, so that a regression in how the toolbar items work together fails a test.

The list test already has a good fake for this. Its answer function looks at both `args[0]`, the search text, and `args[3]`, the city filter, so it can give a different list for every combination of the two. The test never uses that ability. It searches for "din", clears the search, and only then turns the filter on, so each answer it checks depends on one condition at a time.

The gap is easiest to see with values. When the filter is applied in the present test, the search is already cleared, so the text is null and the answer is Oleg and Maria. When "din" is searched, `args[3]` is still false and the answer is Dina. If the screen reset the filter on every search, or forgot it when the search closed, both answers would be the same as today and the test would pass.

To pin the combination I need a text for which the two conditions give different lists. "a" does that: ignoring case, it is in Dina and Maria but not in Oleg. With the filter off the answer is Dina and Maria, with the filter on and no text it is Oleg and Maria, and only both together give Maria alone. A single row assertion therefore tells a lost filter from a lost text.

I considered "din" with the filter on, which would give an empty answer. I avoid it because a screen may well hide its list and show a placeholder when there is nothing to list, and a hidden `RecyclerView` can keep its old child views. An assertion on zero rows could then fail for a reason unrelated to the filter. Maria alone is just as strict and keeps the list in use.

The order of steps in the new case matters too. I apply the filter first, then open the search, type "a", and close the search. After closing I expect Oleg and Maria, not all three, which shows that clearing the text leaves the filter on. The opposite order, pressing sort while the search is open, depends on whether the toolbar still offers that item in search mode. That is something I would have to check, so I leave it out.

The second gap is in the typing. The first test puts "Iv" into the field in one `setText`, advances `computation` by 600 ms and expects the queries to be null and then "Iv". It never looks at the queries between typing and advancing, and it never types twice. A screen that sent a request for every keystroke would pass, because there is only one text to send.

The new typing case sets "I" and then "Iv" with no computation time between them. Before any time passes, the log must hold only the null of the first load. After 600 ms it must hold null and "Iv". If every text went out on its own, the log would be null, "I", "Iv" or already too long at the first check, and either way an assertion fails.

I do not try to find the exact delay. The tests only establish that 600 ms is enough, and the precise value is a choice of the screen that may be shorter. A check at, say, 599 ms would claim something these lines do not support. Checking at zero time and after the 600 ms already used is safe, and it still describes what the user gets.

The third gap is the apply button. At present the test clicks the city option and the apply button back to back, with a single `idle` after both, so it cannot tell which click changed the list. I put a check between them: after the option alone, Dina, Oleg and Maria are still shown, and only after apply are Oleg and Maria left. I infer from the presence of an apply button that the choice should wait. If the screen turned out to filter at once, this check would show it.

These cases need the same steps as the existing ones, so some of those steps should be shared. The city data and the answer function move out of the list test into `cities` and `citizens`, with the same filter expression, and both list tests start with `start(::citizens)`. Copying that expression into a second test would risk two fakes drifting apart.

For the actions I use small private functions. `type` fills the search field and calls `idle`, `awaitSearch` advances the scheduler by 600 ms and calls `idle`, and `clickInFilter` clicks a view in the dialog and calls `idle`. Keeping `type` apart from `awaitSearch` is what makes the typing case possible, because one combined search helper would always let the time pass. `rowsOf` reads the names from the list exactly as the local function did.

A wrapper object around the activity and the fragment would be another way to share this. It would change what `start` returns and force a rewrite of every step in both existing tests for little gain. `start` keeps returning its pair, the toolbar presses stay as they are written, and the list test keeps a local `rows` so that its assertions read unchanged.

Two small differences in the existing tests follow from the helpers. There is now an `idle` between typing and advancing the scheduler, and one between the option and the apply button. Both only run tasks that are due on the main looper, which fits the rule that every UI action is followed by `idle`. The dialog lookup keeps its `!!` and `requireView`, so a dialog that is not shown still fails the test.

The typing case answers with one user and checks the full log of queries, as the first test does, so both rely on the same count of calls. The combined case checks rows only and does not count calls, since the number of requests behind a list is not its concern. The comment at the top of the file says when typed text reaches the repository, so I extend it to say that only the last of several texts typed before that moment does.

@@ -4,7 +4,8 @@
  * internet state, and a contacts repository answered by each test's function of the call's
  * arguments. The fragment is added to a Robolectric activity. Every UI action is followed by idle,
  * which runs the tasks queued on the main looper. The computation scheduler is a TestScheduler, so
- * typed search text reaches the repository only after computation is advanced. The tests act
+ * typed search text reaches the repository only after computation is advanced, and of several texts
+ * typed before that only the last one does. The tests act
  * through the toolbar menu and the filter dialog, then check the arguments the repository got and
  * the rows on screen.
  */
@@ -89,6 +90,42 @@
         return activity to fragment
     }
 
+    /** Three users in map order: one in Kazan and two in Moscow. */
+    private val cities = mapOf("Dina" to "Kazan", "Oleg" to "Moscow", "Maria" to "Moscow")
+
+    /**
+     * Answers with the names that contain args[0] ignoring case, where null matches all. args[3] is
+     * false unless the city filter is on; when it is on, only Moscow users are kept. Example: "din"
+     * keeps Dina alone, the filter on keeps Oleg and Maria, and "a" with the filter on keeps Maria.
+     */
+    private fun citizens(args: List<Any?>): List<UserEntity> =
+        cities.filter { (name, city) -> name.contains(args[0] as String? ?: "", true) && (args[3] == false || city == "Moscow") }
+            .map { UserEntity(id = it.key, alias = it.key, displayName = it.key, userDescription = "", avatarUrl = null) }
+
+    /** Types [text] into the search field. No computation time passes, so it is not searched yet. */
+    private fun type(activity: AppCompatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edittext_suggested_contacts_search).setText(text)
+        idle()
+    }
+
+    /** Lets the typed text reach the repository, and puts its answer on screen. */
+    private fun awaitSearch() {
+        computation.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        idle()
+    }
+
+    /** Names of the row views the list currently holds, in layout order. */
+    private fun rowsOf(activity: AppCompatActivity): List<String> =
+        activity.findViewById<RecyclerView>(R.id.recyclerview_suggested_contacts).children
+            .map { it.findViewById<TextView>(R.id.textview_itemsuggestedcontacts_name).text.toString() }.toList()
+
+    /** Clicks the view [id] in the filter dialog; !! and requireView fail the test if it is not shown. */
+    private fun clickInFilter(fragment: SuggestedContactsFragment, id: Int) {
+        val filter = fragment.childFragmentManager.findFragmentByTag("tag:suggested_contacts_filters")!!.requireView()
+        filter.findViewById<View>(id).performClick()
+        idle()
+    }
+
     @Test
     fun theSortItemOpensTheFilterAndTheSearchItemSearchesByTheTypedText() {
         // The first argument of each contacts call, in call order; null means no search text.
@@ -108,39 +145,48 @@
 
         menu.performIdentifierAction(CommonR.id.menuitem_search, 0)
         idle()
-        activity.findViewById<EditText>(R.id.edittext_suggested_contacts_search).setText("Iv")
+        type(activity, "Iv")
         // Typing "Iv" reaches the repository only after 600 ms of computation time.
-        computation.advanceTimeBy(600, TimeUnit.MILLISECONDS)
-        idle()
+        awaitSearch()
         // Two calls so far: the first load with no text (null), then the search for "Iv".
         assertEquals(listOf(null, "Iv"), queries)
     }
 
+    /** Texts typed in quick succession make one search, for the last of them. */
+    @Test
+    fun onlyTheLastOfQuicklyTypedTextsIsSearched() {
+        // The first argument of each contacts call, in call order; null means no search text.
+        val queries = mutableListOf<String?>()
+        val (activity, _) = start { args ->
+            queries += args[0] as String?
+            listOf(UserEntity(id = "u1", alias = "ivan", userDescription = "", avatarUrl = null))
+        }
+        activity.findViewById<Toolbar>(R.id.toolbar_suggested_contacts).menu.performIdentifierAction(CommonR.id.menuitem_search, 0)
+        idle()
+
+        type(activity, "I")
+        type(activity, "Iv")
+        // No computation time has passed, so the repository knows only the first load.
+        assertEquals(listOf(null), queries)
+
+        awaitSearch()
+        // "I" was replaced before its time came and is never searched.
+        assertEquals(listOf(null, "Iv"), queries)
+    }
+
     /** The rows on screen follow each answer: "din" finds Dina alone, closing the search all, "In my city" both Moscow users. */
     @Test
     fun theListShowsEachAnswerOfTheSearchAndTheFilter() {
-        // Three users in map order: one in Kazan and two in Moscow.
-        val cities = mapOf("Dina" to "Kazan", "Oleg" to "Moscow", "Maria" to "Moscow")
-        // Matches names that contain args[0] ignoring case, where null matches all. args[3] is
-        // false unless the city filter is on; when it is on, only Moscow users are kept. Example:
-        // "din" keeps Dina alone, and the filter on keeps Oleg and Maria.
-        val (activity, fragment) = start { args ->
-            cities.filter { (name, city) -> name.contains(args[0] as String? ?: "", true) && (args[3] == false || city == "Moscow") }
-                .map { UserEntity(id = it.key, alias = it.key, displayName = it.key, userDescription = "", avatarUrl = null) }
-        }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_suggested_contacts)
-        // Names of the row views the list currently holds, in layout order.
-        fun rows() = list.children.map { it.findViewById<TextView>(R.id.textview_itemsuggestedcontacts_name).text.toString() }.toList()
+        val (activity, fragment) = start(::citizens)
+        fun rows() = rowsOf(activity)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar_suggested_contacts).menu
         // The first load has no text and the city filter off, so all three rows show in map order.
         assertEquals(listOf("Dina", "Oleg", "Maria"), rows())
 
         menu.performIdentifierAction(CommonR.id.menuitem_search, 0)
         idle()
-        activity.findViewById<EditText>(R.id.edittext_suggested_contacts_search).setText("din")
-        // Advancing time lets "din" reach the repository, and idle puts its answer on screen.
-        computation.advanceTimeBy(600, TimeUnit.MILLISECONDS)
-        idle()
+        type(activity, "din")
+        awaitSearch()
         assertEquals(listOf("Dina"), rows())
 
         // Clearing the search brings back the load with no text, so all three rows return.
@@ -150,14 +196,36 @@
 
         menu.performIdentifierAction(CommonR.id.menuitem_sort, 0)
         idle()
-        // The dialog must already be shown after idle; !! and requireView fail the test otherwise.
-        val filter = fragment.childFragmentManager.findFragmentByTag("tag:suggested_contacts_filters")!!.requireView()
-        // Turns on the "in my city" option, then applies it. After this the repository gets a
-        // non-false args[3].
-        filter.findViewById<View>(R.id.textview_dialogsuggestedcontactfilter_show_in_my_city).performClick()
-        filter.findViewById<View>(R.id.button_dialogsuggestedcontactfilter_apply).performClick()
-        idle()
+        clickInFilter(fragment, R.id.textview_dialogsuggestedcontactfilter_show_in_my_city)
+        // Choosing the "in my city" option changes nothing until it is applied.
+        assertEquals(listOf("Dina", "Oleg", "Maria"), rows())
+
+        // After this the repository gets a non-false args[3].
+        clickInFilter(fragment, R.id.button_dialogsuggestedcontactfilter_apply)
         // Only the Moscow users stay, in map order.
         assertEquals(listOf("Oleg", "Maria"), rows())
     }
+
+    /** A search made with the city filter on looks among the Moscow users, and closing it leaves the filter on. */
+    @Test
+    fun theFilterStaysOnWhileSearchingAndAfterTheSearchIsCleared() {
+        val (activity, fragment) = start(::citizens)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar_suggested_contacts).menu
+        menu.performIdentifierAction(CommonR.id.menuitem_sort, 0)
+        idle()
+        clickInFilter(fragment, R.id.textview_dialogsuggestedcontactfilter_show_in_my_city)
+        clickInFilter(fragment, R.id.button_dialogsuggestedcontactfilter_apply)
+
+        menu.performIdentifierAction(CommonR.id.menuitem_search, 0)
+        idle()
+        type(activity, "a")
+        awaitSearch()
+        // Dina has an "a" too but is in Kazan, and Oleg is in Moscow but has none.
+        assertEquals(listOf("Maria"), rowsOf(activity))
+
+        menu.performIdentifierAction(CommonR.id.menuitem_clear_search, 0)
+        idle()
+        // Only the text is gone: Dina stays filtered out.
+        assertEquals(listOf("Oleg", "Maria"), rowsOf(activity))
+    }
 }
